The pull-to-refresh header can react to a pull the user never made. If one finger pulls the list, a second lands, and the first lifts, the distance jumps by the gap between them: the header leaps open or shut, and the next lift may start an unwanted refresh. The same happens when a finger is already dragging while a refresh finishes, because its earlier travel suddenly counts. The header should follow only real pulling: swapping fingers keeps the current distance, and travel made during a refresh never counts. Ordinary one-finger pulls must behave as today.

The touch handler derives the pull from two numbers: the y of the current event and startY, the y at which recording began. It halves the difference and, on a move, hands that to the header. This is sound only if both numbers belong to the same finger and everything between them was really a pull. Neither condition is checked, and each fails in its own way.

The first failure is about fingers. The argument-less getY reads the pointer at index 0 of the event, and that index is a position, not an identity. When the finger at index 0 lifts while another stays down, the remaining one moves into index 0 and the next move reports its y. startY still belongs to the finger that left, so the difference now includes the gap between two fingertips. The switch also compares the raw getAction value, and nothing in it deals with a non-last finger lifting, so the change passes unnoticed.

Some numbers, with a header height of 80. A finger goes down at 100 and moves to 140, giving a pull of 20. A second finger rests at 500 and the first one lifts. The next move reads 500, and (500 - 100) / 2 is 200, well past 80, so the state becomes RELEASE and lifting the second finger calls the listener. With the second finger at 60 instead, the result is -20 and the header shuts although nobody pushed it back.

The second failure is about time. Recording begins as soon as the first position is visible, even while a refresh is running; only the header update is held back by the REFRESHING test. Say the finger goes down at 100 during a refresh and reaches 300 before the refresh completes. The state is then no longer REFRESHING, recording is still on, and the next move at 302 yields 101. That is RELEASE again, so the lift starts a second refresh straight after the first. Several screens call onRefreshComplete with a new time once their data is in, probably at a moment unrelated to what the finger is doing, so this overlap is easy to reach.

Both come down to startY not being a valid origin for the y it is compared with, so I want to treat them as one problem: keep the origin and the tracked finger consistent. For the finger I remember a pointer id next to startY, because an id stays with a finger for the whole gesture while its index can shift. Every move looks up that id and reads the y at the index it finds.

When the tracked finger lifts first, I have a choice. I could end the pull there, but the header would snap shut under a finger that is still holding the list. I could restart from the remaining finger at zero, with the same visible effect. Carrying the distance over is the least surprising, and it is cheap: the pointer-up event still holds the coordinates of the lifted finger as well as the others, so moving startY by the gap between the two leaves the difference as it was. In the example startY goes from 100 to 460, and the finger at 500 gives (500 - 460) / 2, which is 20, exactly the pull before the swap.

I also considered summing small per-move deltas instead of keeping an origin. That would handle swaps naturally, but it accumulates float rounding over many moves, and a sum that lands just short of an even number truncates to one pixel less right at the threshold. Keeping startY means a one-finger gesture uses the very same expression as now, cast and integer halving included.

For the refresh overlap, the direct remedy is not to begin recording while the state is REFRESHING. A refresh is started from the lift branch, which clears recording beforehand, so from then on recording stays off until the refresh ends. The first move after completion, if the list is at its top, becomes the origin: the move at 302 gives 0, and going on to 342 gives 20. Resetting the flag inside onRefreshComplete would be an alternative, but that method can also be called when no refresh is running, and it would then wipe the origin of a pull in progress. With the guard at the start, the separate REFRESHING test on the move is redundant and can go.

A second finger that only lands, or lifts again while the tracked one stays down, must change nothing. The handover therefore returns early unless the lifted id is the tracked one. A further finger can also take a freed low id and settle at index 0 after a swap; reading by id covers that without extra code.

One defensive case remains. If a move arrives without the tracked id, findPointerIndex returns -1 and asking for that y would throw. I don't expect it in a well-formed gesture, but dropping the recording and letting the usual start condition begin again from the first pointer is safer than a crash while scrolling. The handler has to switch on the masked action as well, since a pointer-up carries its index inside the raw value. For down, move, up and cancel the masked and raw values agree, so those branches keep their meaning.

The refresh itself still starts only on ACTION_UP in RELEASE, which is the last finger leaving, and every event still goes to the base list. Callers see no change in any signature.

Tests should pin the swap with the second finger both below and above the first, expecting a pull of 20 to stay 20 and no listener call on the final lift. They should cover a non-tracked finger lifting, and a gesture that begins during a refresh and outlives it, where lifting right after completion calls nothing but a full new pull from that point does. The existing down, move and up sequence with a single pointer should still start one refresh.

@@ -1,8 +1,10 @@
 /*
  * Adds a header above the list and drives it through the state field. DONE hides the header with
  * negative top padding, PULL and RELEASE reveal it by the pull distance, and REFRESHING shows it
- * whole. onTouchEvent starts recording once the first item is visible, turns half the finger
- * travel into pull distance, and calls the listener when the finger lifts past the header height.
+ * whole. onTouchEvent starts recording once the first item is visible and no refresh is running,
+ * turns half the travel of one tracked finger into pull distance, and calls the listener when the
+ * last finger lifts past the header height. If the tracked finger lifts first, another finger
+ * still on the list carries the pull on at the same distance.
  * The caller ends the refresh with onRefreshComplete. Every touch is still passed to the base
  * ListView for normal scrolling.
  */
@@ -34,7 +36,8 @@
 	private int headerHeight;
 	private int state = DONE;
 	private boolean recording;	//是否从列表顶部开始记录下拉
-	private float startY;
+	private float startY;	//下拉起点，换手指时随之平移
+	private int trackedId;	//正在跟踪的手指的pointer id，仅在recording时有效
 
 	public JListView(Context context) {
 		super(context);
@@ -77,18 +80,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float y = ev.getY();
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			if (!recording && getFirstVisiblePosition() == 0) {
-				recording = true;
-				startY = y;
-			}
-			// Halving the finger travel adds resistance, so a 200-pixel drag reveals 100 pixels.
-			// The value only affects the header while recording.
-			int pull = (int) (y - startY) / 2;
-			if (ev.getAction() == MotionEvent.ACTION_MOVE && recording && state != REFRESHING) {
+			// Without the tracked finger startY means nothing, so recording has to start again.
+			if (recording && ev.findPointerIndex(trackedId) < 0)
+				recording = false;
+			// Travel made during a refresh is not a pull. A finger still down when the refresh
+			// ends starts from where it is at its next move.
+			if (!recording && state != REFRESHING && getFirstVisiblePosition() == 0)
+				startRecording(ev);
+			if (action == MotionEvent.ACTION_MOVE && recording) {
+				int pull = getPull(ev);
 				if (pull > 0) {
 					// Reaching the header height switches to RELEASE, so lifting the finger then
 					// starts a refresh. setSelection(0) keeps the list at the top while pulling.
@@ -98,12 +102,15 @@
 					setHeaderState(DONE, 0);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOver(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			recording = false;
 			// Only a lift in RELEASE starts a refresh. A cancel, or a lift while still in PULL,
 			// snaps back to DONE. REFRESHING stays until onRefreshComplete.
-			if (state == RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
+			if (state == RELEASE && action == MotionEvent.ACTION_UP) {
 				setHeaderState(REFRESHING, 0);
 				if (refreshListener != null)
 					refreshListener.onRefresh();
@@ -113,4 +120,37 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * 从事件中的第一个手指开始记录下拉，此时下拉距离为0
+	 */
+	private void startRecording(MotionEvent ev) {
+		recording = true;
+		trackedId = ev.getPointerId(0);
+		startY = ev.getY(0);
+	}
+
+	/**
+	 * 被跟踪的手指先抬起时，改为跟踪仍在列表上的另一个手指，下拉距离保持不变
+	 */
+	private void handOver(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (!recording || ev.getPointerId(lifted) != trackedId)
+			return;
+		// The event still holds the lifted finger, so there are at least two to choose from.
+		int next = lifted == 0 ? 1 : 0;
+		// Moving the start by the gap between the fingers keeps the travel. With start 100, the
+		// lifted finger at 140 and the next at 500, the start becomes 460 and the travel stays 40.
+		startY += ev.getY(next) - ev.getY(lifted);
+		trackedId = ev.getPointerId(next);
+	}
+
+	/**
+	 * 被跟踪手指的下拉距离，仅在recording时调用
+	 */
+	private int getPull(MotionEvent ev) {
+		float y = ev.getY(ev.findPointerIndex(trackedId));
+		// Halving the finger travel adds resistance, so a 200-pixel drag reveals 100 pixels.
+		return (int) (y - startY) / 2;
+	}
 }
